The styleable test in RTest cuts each index field's name at its first underscore to find the array it belongs to. That only works while no styleable name contains an underscore. A styleable named after a dotted theme, such as Theme_Browser, produces index fields like Theme_Browser_accent. For those the test looks up a nonexistent array and fails with a reflection error, even though R is correct.

The test should pair every index field with its real array whatever underscores either part holds. It should also report, array by array, any entry that has no index.

The first test skips R.styleable and checks ids. The second test walks R.styleable twice. On the first pass it takes every int field and cuts its name at `name.indexOf('_')`. It treats the left part as the array name, fetches that field reflectively with `getField`, and treats the right part as the attribute. On the second pass it walks the int[] fields, checks that each is strictly ascending, and sums their lengths. The sum is compared with the number of index fields.

The existing comment states the assumption outright: array names hold no underscore and attribute names may. That is true for a styleable like a hypothetical SeekBar with an index SeekBar_android_max. Cutting at the first underscore gives SeekBar and android_max, which is right. But the assumption fails for any declare-styleable whose name is written with dots, because the dots become underscores in R. For an array Theme_Browser with an index Theme_Browser_accent, the cut falls at position 5. `getField("Theme")` then throws NoSuchFieldException, and the test errors out over a perfectly valid R class. An int field with no underscore at all fails differently: `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Neither failure message says which index is at fault in terms of the test's own meaning.

No single cut point is right for every field, because either side may hold underscores. The names of the arrays, however, are known: they are exactly the int[] fields of R.styleable. So I gather those into a map from name to array before looking at any index. Each index then belongs to the longest array name that, followed by an underscore, starts the index name and still leaves a non-empty attribute name. With Theme_Browser_accent this picks Theme_Browser and attribute accent. With SeekBar_android_max it picks SeekBar and android_max, the same as today. I put the matching in a small private helper next to the test, so the loop stays readable.

I choose the longest match over the shortest on purpose. Suppose arrays Foo and Foo_Bar both exist. A field Foo_Bar_baz then has two readings, and the name alone cannot settle which one is meant. The longest prefix is deterministic, and it is how a reader of the generated name would most naturally parse it. If it is ever wrong, the value check `array[index]` against the attribute's id fails loudly. I considered trying every candidate and accepting whichever one matches. I reject that, because it would let a wrongly placed index pass and loosen the check.

Once each index is tied to a named array, the closing check can become sharper. Today one global sum of entries is compared with one global count of indices. That catches a shortfall but cannot say which styleable lacks an index. I keep a per-array count of indices, merged as each index is checked. The ascending pass then asserts, for every array, that its length equals its count, with a message naming the array. The global assertion "every array entry has its index" stays as it is. The ascending pass now walks the gathered map instead of reflecting over the fields a second time, and its message still names the array and the position.

Some edge cases follow from the new matching. An int field that matches no array now fails an assertion naming the field, "belongs to no array", instead of throwing from `substring` or `getField`. A field equal to an array name plus a bare trailing underscore is not taken as a match, because the attribute name would be empty. The count comparison casts the map value to int, so that `assertEquals(String, long, long)` is chosen rather than an ambiguous overload.

The handling of android_ attributes stays as it is. The attribute part is still tested with `startsWith("android_")` and looked up in ANDROID_ATTR, and a missing entry still fails on unboxing, as the comment at the map says. The old comment about the split becomes false, so it is replaced with one that describes the longest-prefix rule. It keeps android_max as the example of an attribute name with an underscore.

Today's R passes under both the old and the new lines as long as no styleable name holds an underscore. The difference shows only when one does, and then the new test checks it instead of crashing.

@@ -50,36 +50,60 @@
 
     @Test
     public void styleableIndicesPointAtTheirAttributesInAscendingArrays() throws Exception {
+        // Array names may hold underscores, as a styleable named after a dotted theme does, so the
+        // arrays are gathered first and each index is matched against their names.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        Map<String, Integer> covered = new HashMap<>();
         int indices = 0;
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() != int.class) {
                 continue;
             }
             String name = field.getName();
-            // The split is at the first underscore, so array names hold none while attribute names
-            // may, as android_max does.
-            int cut = name.indexOf('_');
-            int[] array = (int[]) R.styleable.class.getField(name.substring(0, cut)).get(null);
-            String attr = name.substring(cut + 1);
+            // The array is the longest name that, followed by an underscore, starts this one, so
+            // both array names and attribute names may hold underscores, as android_max does.
+            String arrayName = arrayOf(arrays, name);
+            assertTrue(name + " belongs to no array", arrayName != null);
+            int[] array = arrays.get(arrayName);
+            String attr = name.substring(arrayName.length() + 1);
             int index = field.getInt(null);
             assertTrue(name + " out of its array", index >= 0 && index < array.length);
             int expected = attr.startsWith("android_")
                     ? ANDROID_ATTR.get(attr.substring("android_".length()))
                     : R.attr.class.getField(attr).getInt(null);
             assertEquals(name, expected, array[index]);
+            covered.merge(arrayName, 1, Integer::sum);
             indices++;
         }
         int entries = 0;
-        for (Field field : R.styleable.class.getDeclaredFields()) {
-            if (field.getType() == int[].class) {
-                int[] array = (int[]) field.get(null);
-                for (int i = 1; i < array.length; i++) {
-                    // Strictly ascending also rules out repeated entries.
-                    assertTrue(field.getName() + " not ascending at " + i, array[i - 1] < array[i]);
-                }
-                entries += array.length;
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            int[] array = entry.getValue();
+            for (int i = 1; i < array.length; i++) {
+                // Strictly ascending also rules out repeated entries.
+                assertTrue(entry.getKey() + " not ascending at " + i, array[i - 1] < array[i]);
             }
+            assertEquals(entry.getKey() + " has entries without an index",
+                    array.length, (int) covered.getOrDefault(entry.getKey(), 0));
+            entries += array.length;
         }
         assertEquals("every array entry has its index", entries, indices);
     }
+
+    // Returns the longest styleable array name that, followed by an underscore, starts the given
+    // index name and leaves a non-empty attribute name after it, or null if there is none.
+    private static String arrayOf(Map<String, int[]> arrays, String name) {
+        String best = null;
+        for (String candidate : arrays.keySet()) {
+            if (name.length() > candidate.length() + 1 && name.startsWith(candidate + "_")
+                    && (best == null || candidate.length() > best.length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
